Sending a gift does not always tell the sender what happened. An empty count is ignored silently, while one like "abc" goes to the server even though the app records a different number. A lost connection usually shows nothing, because the dialog has already closed. A confirmed gift that fails without a message is also silent, while a failed room gift can show two toasts. Every send tap should give exactly one clear answer: unusable counts are refused with a message, the number sent matches the number announced, and every failure is reported once.

I start from what a person sees after tapping send. The dialog has one button but three requests behind it: the plain send, the confirmed resend, and the room send. Each carries its own copy of the failure handling, and the copies disagree. The tap itself also has a path where nothing visible happens at all. I want one rule: a tap is either refused with a message or it becomes a request, and a failed request gets one answer.

The tap comes first. Today the handler copies the text of dropEdit into giftCountText and goes on only if it is not empty. An empty field therefore does nothing, with no hint why. If the text is there but does not parse, the NumberFormatException is printed and the flow carries on to the loading dialog and the request.

That second path is the more harmful one. Take "abc" on a fresh dialog. giftNum starts at 1, the parse throws, giftNum stays at 1, and the request carries "abc". If the server accepted it somehow, the app would announce one gift. With "0" the parse succeeds, the request carries "0", and a success would skip the quick-send service because giftNum is not positive. So the requested and the announced number come from two sources that can drift apart.

I want a single source. The text is parsed once into a number, and anything empty, non-numeric, too large for an int or not positive becomes 0. A 0 is refused with one toast asking for a correct count, and neither field changes. Otherwise giftNum takes the number and giftCountText is written back from it. With "99" both are 99, exactly as now. With "abc" the sender sees the message and no request goes out.

Writing the text back from the number has a small side effect I accept. " 99" with a leading space fails to parse today and is sent as typed with giftNum unchanged. Now it is trimmed and sent as "99". "007" goes out as "7". In both cases the server receives the number that is later announced, and the existing success conditions on giftNum stay harmless.

The network failure is next. In the plain send, error -1 shows its message only when getContext() is not null. But the dialog is dismissed as soon as the request is issued, so by the time a failure arrives the fragment is normally detached and getContext() gives null. The loading dialog closes and nothing else appears. The sender cannot tell a lost connection from a sent gift, which invites a second attempt or a false belief that the gift arrived.

The cure is already in the same callback. Every other message there goes through the single-argument ToastUtil.showToast, which needs no activity. I use that form for the network message too, with the same text, whether or not the fragment is attached. The cast to Activity disappears, and so does the only need for that import. The appearance should probably match the activity variant, though that is worth a look on a device.

The confirmed resend has the same network gap and one more. When msg is null and the code is not -1, it only calls dismiss(). Someone who has just agreed to send the gift then learns nothing. The plain send shows "礼物赠送失败" in that situation, so the confirmed one should as well.

The room send errs in the other direction. It shows "礼物赠送失败~~" before looking at the code, then may show a network toast, a server message, or open a URL. A failure with code 400 and the message "余额不足" gives two toasts today, and the second is the useful one. Under the new handling only the message appears. The generic room text remains as the fallback when there is no message, so that wording is not lost.

I considered patching the three callbacks in place. It would be shorter, but their disagreement comes precisely from repeating the same decision three times. A shared method that takes the error, the message and a fallback text leaves each sender with one line. I keep separate anonymous ApiCallback objects for the requests, since their success handling and loading dialog treatment really do differ.

The -999 case must not go into the shared method. Only the plain send turns it into a confirm prompt; the other two treat it as an ordinary message, and a confirmed resend that prompted again could loop. So the prompt moves to a method of its own, called only from the plain send. Today a -999 with a null message opens the prompt and also shows the failure toast. The prompt asks a question that still has to be answered, so it now stands alone.

Two smaller cases need care. An empty message is not null, so today it produces a blank toast, or a 502 with an empty URL. I treat empty like null and show the fallback. For a real 502 message, the URL still goes to UrlSchemeHandler, using the fragment's context when there is one and the application otherwise. The quick-send service makes the same choice, so both can share one small method. I also keep -1 from calling dismiss() itself, as now.

What callers would notice is limited to the behaviour above. The public send methods keep their names and signatures, the requests keep their argument order, and the same requestId is reused after a confirmation. I leave the success paths alone. The comments that describe a stale giftNum and the old confirmed failure path have to change, because they would no longer be true.

Tests should pin down the tap with "", "abc", "0", "-3" and "99999999999", each giving one toast and no request, and " 99" sending "99" with giftNum 99. For failures, a detached dialog with -1 should produce exactly one network toast for all three senders. A room failure with a message should toast only that message, and a null or empty message should give the fallback. A -999 on the plain send should open the prompt without a toast, while a second one after confirming should only show its message.

@@ -1,15 +1,14 @@
 /*
  * Shows a centered dialog for choosing how many of one gift to send to a user, either privately or
  * into a room. bindView sizes the gift area, fills it from the GiftBean, and picks the standard
- * layout or a special layout with both avatars. A send tap reads the count from dropEdit and calls
- * sendGift, or sendGiftToRoom when room_id is set. On success it starts QuickSendServer and posts
- * an EventBus event. Failures are routed by error code to toasts, a URL handler or a confirm
- * dialog that retries through sendGiftDirect.
+ * layout or a special layout with both avatars. A send tap reads the count from dropEdit, refuses
+ * anything but a positive whole number, and calls sendGift, or sendGiftToRoom when room_id is set.
+ * On success it starts QuickSendServer and posts an EventBus event. Every failed send gives one
+ * answer: a toast, a URL handler or a confirm dialog that retries through sendGiftDirect.
  */
 package com.mm.michat.home.ui.fragment;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -137,7 +136,8 @@
     List<String> countLabels;
 
     /**
-     * The count text of the last send tap, read from dropEdit before the send check.
+     * The count text carried by every send request. An accepted send tap writes it from giftNum, so
+     * the two always hold the same number.
      */
     String giftCountText = "1";
 
@@ -152,8 +152,8 @@
     GiftApi giftService = new GiftApi();
     Context mContext;
     /**
-     * Numeric count used for the QuickSendServer intent and the room event. It keeps its previous
-     * value, starting at 1, when the count text does not parse.
+     * Numeric count used for the QuickSendServer intent and the room event. It starts at 1 and is
+     * set by each accepted send tap; a refused count leaves it alone and sends nothing.
      */
     int giftNum = 1;
 
@@ -389,16 +389,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_commitsend:
-                // giftCountText is refreshed from dropEdit first, so an empty field sends nothing.
-                giftCountText = dropEdit.getText();
-                // For example, "99" sets giftNum to 99. Text that does not parse leaves giftNum at
-                // its previous value.
-                if (!StringUtils.isEmpty(giftCountText)) {
-                    try {
-                        giftNum = Integer.parseInt(giftCountText);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                int count = parseGiftCount(dropEdit.getText());
+                // An unusable count is refused here, and the dialog stays open for a correction.
+                if (count <= 0) {
+                    ToastUtil.showToast("请输入正确的礼物数量");
+                } else {
+                    // For example, "99" sets giftNum to 99 and giftCountText to "99". The number
+                    // requested is therefore also the number announced on success.
+                    giftNum = count;
+                    giftCountText = String.valueOf(count);
                     // The loading dialog is closed by the callbacks of sendGift and
                     // sendGiftToRoom.
                     LoadingDialogUtils.show(getActivity(), "卖力加载中...");
@@ -438,52 +437,13 @@
             @Override
             public void onFail(int error, final String msg) {
                 LoadingDialogUtils.dismiss();
-                // Error -1 shows the fixed network message, but only while the fragment still has
-                // a context.
-                if (error == -1) {
-                    if (getContext() != null) {
-                        ToastUtil.showToast((Activity) getContext(), "网络连接失败，请检查您的网络");
-                    }
+                // Only this send turns error -999 into a question. The prompt is the whole answer,
+                // so no toast goes with it.
+                if (error == -999) {
+                    showConfirmDialog(msg);
+                    dismiss();
                 } else {
-                    // Error -999 opens a confirm dialog showing msg. Confirming calls
-                    // sendGiftDirect with the same requestId; cancelling only closes the prompt.
-                    // Because msg is non-null, the branch below then dismisses this dialog without
-                    // a toast.
-                    if (error == -999) {
-                        new CustomDialog(mContext, com.mm.michat.R.style.CustomDialog, msg,
-                                new CustomDialog.OnCustomDialogClickListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean confirm) {
-                                        if (confirm) {
-                                            //确认后直接赠送
-                                            sendGiftDirect();
-                                            dialog.dismiss();
-                                        } else {
-                                            //取消则只关闭对话框
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                }).showCloseButton().setNegativeTextColor("#999999").setPositiveTextColor("#333333").
-                                setPositiveName("确认赠送").setNegativeName("取消").setDialogTitle("提示").show();
-                    }
-
-                    if (msg != null) {
-                        // Error 502 passes msg as a URL to UrlSchemeHandler. Every other code
-                        // except -999 shows msg as a toast.
-                        if (error == 502) {
-                            if (getContext() != null) {
-                                UrlSchemeHandler.handleUrl(msg, getContext());
-                            } else {
-                                UrlSchemeHandler.handleUrl(msg, MiChatApplication.getInstance());
-                            }
-                        } else if (error != -999) {
-                            ToastUtil.showToast(msg);
-                        }
-                        dismiss();
-                    } else {
-                        ToastUtil.showToast("礼物赠送失败");
-                        dismiss();
-                    }
+                    reportSendFailure(error, msg, "礼物赠送失败");
                 }
             }
         });
@@ -492,10 +452,30 @@
         dismiss();
     }
 
+    /**
+     * Shows msg and asks whether to send anyway. Confirming calls sendGiftDirect with the same
+     * requestId; cancelling only closes the prompt.
+     */
+    private void showConfirmDialog(String msg) {
+        new CustomDialog(mContext, com.mm.michat.R.style.CustomDialog, msg,
+                new CustomDialog.OnCustomDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if (confirm) {
+                            //确认后直接赠送
+                            sendGiftDirect();
+                        }
+                        //取消则只关闭对话框
+                        dialog.dismiss();
+                    }
+                }).showCloseButton().setNegativeTextColor("#999999").setPositiveTextColor("#333333").
+                setPositiveName("确认赠送").setNegativeName("取消").setDialogTitle("提示").show();
+    }
+
     //确认后直接赠送礼物
     public void sendGiftDirect() {
-        // Sends the same values as sendGift plus an extra "1" argument. Its failure path has no
-        // -999 case and does not close the loading dialog.
+        // Sends the same values as sendGift plus an extra "1" argument. A further -999 is reported
+        // like any other failure. No loading dialog is shown here, so none is closed.
         giftService.sendGiftConfirmed(requestId, "1", userid, gift.id, giftCountText, imMode, timeType,
                 new ApiCallback<SendGiftBean>() {
                     @Override
@@ -509,30 +489,56 @@
 
                     @Override
                     public void onFail(int error, String msg) {
-                        if (error == -1) {
-                            if (getContext() != null) {
-                                ToastUtil.showToast((Activity) getContext(), "网络连接失败，请检查您的网络");
-                            }
-                        } else {
-                            if (msg != null) {
-                                if (error == 502) {
-                                    if (getContext() != null) {
-                                        UrlSchemeHandler.handleUrl(msg, getContext());
-                                    } else {
-                                        UrlSchemeHandler.handleUrl(msg, MiChatApplication.getInstance());
-                                    }
-                                } else {
-                                    ToastUtil.showToast(msg);
-                                }
-                                dismiss();
-                            } else {
-                                dismiss();
-                            }
-                        }
+                        reportSendFailure(error, msg, "礼物赠送失败");
                     }
                 });
     }
 
+
+    /**
+     * Returns the count as a number, ignoring surrounding spaces. Text that is empty, not a whole
+     * number, too large for an int or not positive gives 0.
+     */
+    private int parseGiftCount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the sender exactly one answer to a failed send. It usually runs after this dialog has
+     * closed, so nothing here depends on the fragment still being attached.
+     */
+    private void reportSendFailure(int error, String msg, String fallback) {
+        // Error -1 means the network failed and has a fixed text of its own.
+        if (error == -1) {
+            ToastUtil.showToast("网络连接失败，请检查您的网络");
+            return;
+        }
+        if (StringUtils.isEmpty(msg)) {
+            ToastUtil.showToast(fallback);
+        } else if (error == 502) {
+            // Error 502 carries a URL in msg.
+            UrlSchemeHandler.handleUrl(msg, currentContext());
+        } else {
+            ToastUtil.showToast(msg);
+        }
+        dismiss();
+    }
+
+    /**
+     * The fragment's context, or the application context once the fragment is detached, which can
+     * happen when a send callback arrives after dismiss().
+     */
+    private Context currentContext() {
+        Context context = getContext();
+        return context != null ? context : MiChatApplication.getInstance();
+    }
 
     //在房间内赠送礼物
     void sendGiftToRoom(String room_id) {
@@ -555,29 +561,8 @@
             public void onFail(int error, String message) {
                 Log.i(TAG, "sendGift error = " + error + " message = " + message);
                 LoadingDialogUtils.dismiss();
-                // The generic failure toast is shown first for every error. The specific network,
-                // URL or message handling below follows it.
-                ToastUtil.showToast("礼物赠送失败~~");
-                if (error == -1) {
-                    if (getContext() != null) {
-                        ToastUtil.showToast((Activity) getContext(), "网络连接失败，请检查您的网络");
-                    }
-                } else {
-                    if (message != null) {
-                        if (error == 502) {
-                            if (getContext() != null) {
-                                UrlSchemeHandler.handleUrl(message, getContext());
-                            } else {
-                                UrlSchemeHandler.handleUrl(message, MiChatApplication.getInstance());
-                            }
-                        } else {
-                            ToastUtil.showToast(message);
-                        }
-                        dismiss();
-                    } else {
-                        dismiss();
-                    }
-                }
+                // The generic room text appears only when the server gives no message.
+                reportSendFailure(error, message, "礼物赠送失败~~");
 
             }
         });
@@ -591,14 +576,7 @@
      */
     void startQuickSendService(String url, int num, String giftId, String giftName, String userId, int type,
                                String animType , String layoutType) {
-        Context context;
-        // Falls back to the application context once the fragment is detached, which can happen
-        // when a send callback arrives after dismiss().
-        if (getContext() != null) {
-            context = getContext();
-        } else {
-            context = MiChatApplication.getInstance();
-        }
+        Context context = currentContext();
         Intent intent = new Intent(context, QuickSendServer.class);
         intent.putExtra(QuickSendServer.quickSendTypeKey, type);
         intent.putExtra(QuickSendServer.customGiftUrlKey, url);
